Each time the channel screen's content runs, it hands the scaffold a brand-new page body, mini player and snackbar host, although everything they are built from is fixed when the content object is created. Anything that compares these pieces by identity sees all three as changed on every run and has no reason to skip work. Running the same content again should give the scaffold the same three pieces. What the screen shows and how callers construct it must stay as they are.

The `invoke` method declares three local functions, `body`, `miniPlayer` and `snackbarHost`, and passes them straight to `V.K1_2.a`. Each one reads only fields of this object and static fields, apart from the arguments the scaffold supplies when it calls them. Because they capture the instance, every run of `invoke` in practice evaluates the lambda expressions afresh and produces three new function objects. Nothing about them differs between runs except their identity.

That identity matters in a Compose screen. A composable that receives function arguments usually decides whether it can skip by comparing them with the previous ones, and a lambda has no equality beyond being the same object. I expect the scaffold to work this way, although I infer that from how Compose normally behaves and it still has to be checked. If it does, a second run of this content makes the page, the mini player and the snackbar host all look new, even though none of the view models, callbacks or state holders has been replaced.

Take one instance and run `invoke` twice with the same composer. Under the present lines the first run passes, say, body A, mini player B and snackbar host C, and the second passes D, E and F: six objects, and no match between the runs. Under the new lines the constructor creates A, B and C, and both runs pass exactly those. If the scaffold then calls the body with some padding P, the result is the same in both versions: a `ComposeScreenLambda` built with P and the same ten other arguments in the same order, invoked with the supplied composer and 0.

The slots therefore belong to the object, not to a single run. I keep them in three private final fields under the names the locals have now, so the scaffold call reads the same and passes the same declared types. Their code moves into three private methods, `composeBody`, `composeMiniPlayer` and `composeSnackbarHost`, and `invoke` is left with the composer cast and the scaffold call. The constructor signature is untouched, which matters because the caller passes its arguments by position, starting with `hostState`, `playbackViewModel` and `navigateToPlayer`.

I considered leaving the lambdas in `invoke` and remembering them through the composer, but that ties their lifetime to a composition slot when the object already has exactly the right lifetime. I also considered writing the lambdas directly in the constructor. There the simple names would resolve to the constructor parameters, so each slot would hold separate captures of values the fields already store. Method references on `this` avoid that and keep the constructor short. I assign them after all the other fields; nothing calls them during construction, so no slot can run against a half-filled object.

There are two limits. The body still builds a new `ComposeScreenLambda` on each call, and it has to, because the padding arrives as an argument and can change. Also, the caller creates a `ChannelScreenLambda` inline and hands it to `m0.h_2.d`, so whenever that expression runs again there is a new instance with new slots. The gain applies to repeated runs of one instance. State changes should still reach the screen, since the slots hold on to the `viewState`, `channelRows` and `selectedEpisode` holders and not to values copied out of them, but that is worth confirming on a device once skipping really takes effect.

A test should invoke one instance twice against a recording scaffold and assert that each of the three slots is the same reference both times. It should also build two instances with different `hostState` values and check that each snackbar slot uses its own. A screen-level check that changes the view state after the first composition and expects the page to update would guard against the risk of skipping too much.

@@ -5,7 +5,8 @@
 /**
  * The channel screen's content inside the episode sheet (ChannelScreenKt.ChannelScreen): a scaffold
  * whose body is the channel page (ComposeScreenLambda kind 0: top bar, header, episodes), with the
- * mini player under it (opening the player) and the snackbar host that shows a load error.
+ * mini player under it (opening the player) and the snackbar host that shows a load error. The three
+ * slots are created once per instance, so running the content again gives the scaffold the same ones.
  */
 public final class ChannelScreenLambda implements t7.e_2 {
     public final V.u2_2 hostState;
@@ -20,6 +21,9 @@
     public final e0.Z viewState;
     public final e0.Z channelRows;
     public final e0.Z selectedEpisode;
+    private final kotlin.jvm.functions.Function3<Object, Object, Object, Object> body;
+    private final kotlin.jvm.functions.Function2<Object, Object, Object> miniPlayer;
+    private final kotlin.jvm.functions.Function3<Object, Object, Object, Object> snackbarHost;
 
     public ChannelScreenLambda(V.u2_2 hostState, PlaybackViewModel playbackViewModel, t7.a_2 navigateToPlayer, t7.a_2 onBackPressed,
             t7.c_2 onEpisodeSelected, ChannelDetailViewModel viewModel, t7.c_2 navigateToEpisodeDetail, G7.w_2 coroutineScope,
@@ -36,22 +40,29 @@
         this.viewState = viewState;
         this.channelRows = channelRows;
         this.selectedEpisode = selectedEpisode;
+        this.body = this::composeBody;
+        this.miniPlayer = this::composeMiniPlayer;
+        this.snackbarHost = this::composeSnackbarHost;
+    }
+
+    private Object composeBody(Object padding, Object c, Object changed) {
+        return new ComposeScreenLambda((B.Y) padding, onBackPressed, onEpisodeSelected, playbackViewModel, viewModel, navigateToEpisodeDetail,
+                coroutineScope, sheetState, viewState, channelRows, selectedEpisode).invoke(c, 0);
+    }
+
+    private Object composeMiniPlayer(Object c, Object changed) {
+        app.episode.EpisodeScreensKt.PlaybackControlsSheet(q0.m_2.a, playbackViewModel, navigateToPlayer, (e0.r_2) c, 6);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object composeSnackbarHost(Object host, Object c, Object changed) {
+        V.v0_2.h(hostState, null, null, (e0.r_2) c, 0, 0);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         e0.r_2 composer = (e0.r_2) composerArg;
-        kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (padding, c, changed) ->
-                new ComposeScreenLambda((B.Y) padding, onBackPressed, onEpisodeSelected, playbackViewModel, viewModel, navigateToEpisodeDetail,
-                        coroutineScope, sheetState, viewState, channelRows, selectedEpisode).invoke(c, 0);
-        kotlin.jvm.functions.Function2<Object, Object, Object> miniPlayer = (c, changed) -> {
-            app.episode.EpisodeScreensKt.PlaybackControlsSheet(q0.m_2.a, playbackViewModel, navigateToPlayer, (e0.r_2) c, 6);
-            return kotlin.Unit.INSTANCE;
-        };
-        kotlin.jvm.functions.Function3<Object, Object, Object, Object> snackbarHost = (host, c, changed) -> {
-            V.v0_2.h(hostState, null, null, (e0.r_2) c, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        };
         V.K1_2.a(androidx.compose.foundation.layout.c_2.c, null, null, miniPlayer, snackbarHost, null, 0, false, null, 0f, 0L, 0L, 0L, 0L, 0L,
                 body, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
